The deprecated post-copy queued operation only rebuilds its arguments reliably in one layout. A config stored as its own serialized string, as the message queue path does it, fails the cast, and the event is never forwarded. An unreadable or empty argument string gives an empty map, and the course ids are then generated from null values. The operation should accept the config in either form. It should forward only when both course ids are present, and log unusable arguments instead of acting on them. The returned result key must stay as it is.

Today execute pulls three values out of a deserialized argument map. It builds the source and target course ids with Id.generateId(Course.DATA_TYPE, ...) on whatever string sits under "source.id" and "target.id". It casts the "clone.config" entry straight to CloneConfig and hands all three to PostCourseCloneMessageHandler.submit. Any exception is caught and logged with only the task. The method always returns "copy|" plus the success key.

I see two gaps here. The comment above the cast says that the message queue path keeps the config as its own serialized string, not as an object in the map. So a task whose arguments follow that layout hits a ClassCastException at the cast and never reaches submit. The second gap is in getArguments. When the argument string cannot be deserialized, it returns an empty map, and execute goes on to call Id.generateId with a null value for both ids. What that yields depends on Id. Probably it either throws or produces an id that points at nothing, and I would rather not find out by submitting it.

I want execute to read its arguments through two small private helpers instead of inline casts. One turns a named entry into a course id. It returns null when the entry is missing or blank, and otherwise calls Id.generateId exactly as today with the string unchanged. The other reads the config. If the entry is a String, it deserializes it with ObjectSerializer.deSerializeObject, the same call getArguments already uses. Otherwise it casts the value to CloneConfig as before. execute then checks the two ids. If either is null it logs a message naming the task and skips submit. Otherwise it submits as it does now.

I keep the config rules deliberately close to the present behaviour. A missing config is still passed to submit as null, because the current code does that and the handler may rely on it. I don't want to silently drop events that work today. An entry of some other type still fails the CloneConfig cast. That cast now sits inside the helper, and execute catches and logs the failure as before. A string that does not deserialize throws from deSerializeObject and ends the same way. So the only new successful path is the serialized-string form, and the only new refusal is the one for missing ids.

I could also have made execute return a different result key when it skips or fails. The existing comment says the success key comes back unchanged even on failure, and that does look odd. But a new key would need a bundle entry that this class does not own. Whatever reads the result probably resolves the key through the "copy" bundle. So I leave the return value exactly as it is and reword that comment so it also covers the new skip path. I also leave the catch block in execute alone. It still logs only the task, and its comment stays true.

In getArguments I add two things. A null argument string returns an empty map at once, without going through the deserializer. An unreadable string now logs an error with the task before falling back to the empty map, so the cause is traceable. The rest of that method stays the same. A deserialized object that is not a map still fails the Map cast inside the try and falls into the same catch. The catch comment there currently says execute goes on with null lookups. It needs to say instead that execute finds no course ids and skips forwarding. The file header also describes what execute does, so I update it to mention both config forms and the condition for calling submit.

For the helpers I declare throws Exception rather than naming whatever Id.generateId or the deserializer throw. execute already catches Exception around this block, so this needs no new import and guesses at no checked exception type. The id helper casts the value to String just as the current code does. A non-string id still fails with a ClassCastException that execute catches and logs.

Take an argument map holding "source.id" as "_12_1", "target.id" as "_34_1", and "clone.config" as a serialized string. Under the present lines the cast to CloneConfig throws, the catch logs "An error occurred during event processing" with the task, nothing is submitted, and the result is "copy|copy.msg.post.operation.successful". Under the new lines the string is deserialized into a CloneConfig, submit receives both ids and the config, and the result is the same string.

Now take a task whose argument string is garbage. Today getArguments returns an empty map, and both ids are generated from null, which probably throws or yields an empty id that is then submitted. With the change, getArguments logs the unreadable arguments. Both id lookups give null, so execute logs the missing course id, skips submit, and still returns "copy|copy.msg.post.operation.successful". A map carrying the config as an object with both ids present behaves exactly as before.

A test should pin down a few cases. Both config forms reach submit with equal configs. A blank or absent id means submit is never called. A null config with valid ids is still submitted as null. An argument string that is not a map, or not deserializable at all, leads to no submit. The returned string stays identical in every one of these cases. The type code, display name, complete status and immediate deletion flag are untouched.

@@ -1,8 +1,9 @@
 /*
  * Deprecated queued operation that forwards a copy's post-event to PostCourseCloneMessageHandler.
  * execute deserializes the task's argument string into a map and rebuilds the course ids and
- * CloneConfig. It passes them to submit and always returns the same "copy|" result key. Tasks of
- * this type are marked complete and flagged for immediate deletion.
+ * CloneConfig, accepting the config either as an object or as its own serialized string. It passes
+ * them to submit only when both course ids are present and always returns the same "copy|" result
+ * key. Tasks of this type are marked complete and flagged for immediate deletion.
  */
 package blackboard.admin.persist.course.impl.clone;
 
@@ -48,20 +49,25 @@
 
   public String execute()
   {
-    // This key is returned unchanged even when forwarding fails, because the catch below only
-    // logs.
+    // This key is returned unchanged even when forwarding fails or is skipped for a missing course
+    // id, because both paths only log.
     String results = "copy.msg.post.operation.successful";
 
     try
     {
       Map<String, ?> argMap = getArguments(_task.getArguments());
-      Id sourceId = Id.generateId(Course.DATA_TYPE, (String)argMap.get(SOURCE_ARG));
-      Id targetId = Id.generateId(Course.DATA_TYPE, (String)argMap.get(TARGET_ARG));
-      // Unlike the message queue path, the config sits in the argument map as an object rather
-      // than as its own serialized string.
-      CloneConfig config = (CloneConfig)argMap.get(CONFIG_ARG);
+      Id sourceId = getCourseId(argMap, SOURCE_ARG);
+      Id targetId = getCourseId(argMap, TARGET_ARG);
+      CloneConfig config = getCloneConfig(argMap);
 
-      PostCourseCloneMessageHandler.submit(sourceId, targetId, config);
+      if (sourceId == null || targetId == null)
+      {
+        LogServiceFactory.getInstance().logError("Missing course id for event processing " + _task);
+      }
+      else
+      {
+        PostCourseCloneMessageHandler.submit(sourceId, targetId, config);
+      }
     }
     catch (Exception e)
     {
@@ -72,18 +78,52 @@
     return "copy|" + results;
   }
 
+  /**
+   * Rebuilds a course id from the named argument. A missing or blank value gives null so the
+   * caller can skip forwarding instead of generating an id from nothing.
+   */
+  private Id getCourseId(Map<String, ?> argMap, String key) throws Exception
+  {
+    String idString = (String)argMap.get(key);
+    if (idString == null || idString.trim().length() == 0)
+    {
+      return null;
+    }
+    return Id.generateId(Course.DATA_TYPE, idString);
+  }
+
+  /**
+   * Reads the clone configuration. Tasks queued here usually carry the config as an object in the
+   * argument map, while the message queue path serializes it into its own string, so both forms
+   * are accepted. A missing config stays null and is passed on as before.
+   */
+  private CloneConfig getCloneConfig(Map<String, ?> argMap) throws Exception
+  {
+    Object value = argMap.get(CONFIG_ARG);
+    if (value instanceof String)
+    {
+      return (CloneConfig)ObjectSerializer.deSerializeObject((String)value);
+    }
+    return (CloneConfig)value;
+  }
+
   @SuppressWarnings("unchecked")
   private Map<String, ?> getArguments(String args)
   {
     Map<String, ?> argMap = null;
+    if (args == null)
+    {
+      return new HashMap<String, Serializable>();
+    }
     try
     {
       argMap = (Map<String, Serializable>)ObjectSerializer.deSerializeObject(args);
     }
     catch (Exception e)
     {
-      // An unreadable argument string yields an empty map instead of an exception, so execute goes
-      // on with null lookups.
+      // An unreadable argument string yields an empty map instead of an exception; execute then
+      // finds no course ids and skips forwarding.
+      LogServiceFactory.getInstance().logError("Unreadable arguments for event processing " + _task);
       argMap = new HashMap<String, Serializable>();
     }
     return argMap;
